When the verification screen moves from the email page to the code page, a screen reader user gets no sign of it. The email field underneath stays exposed to accessibility services even though the code page now covers it, and the message saying where the code was sent is filled in silently. Only the page on display should be exposed, starting from the moment the screen is built and in both directions of the switch. The destination message should be spoken once each time the code page comes in, but not on later state updates. What sighted users see must stay the same.

In `accept`, the move to the code page is purely visual. When `vm.showCode` is true and `vm.alreadyShowingCode` is false, a `SlideInAction` is created to bring the page in. The page starts out with a `translationX` equal to the larger display dimension. Nothing at that point tells accessibility services that one page has replaced the other. The destination message is set through `setText` on every state, and nothing here announces it.

The cause is that covering a view does not remove it from the accessibility tree. The email field keeps its place under the code page, so a screen reader can probably still land on it and read out a control that the user cannot see. The platform has a direct setting for this, `importantForAccessibility`. The value `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS` hides a view together with its children, which matters because `emailField` also contains an edit text and an accept button.

I considered changing the visibility of the email field instead. That would be visible during the slide, because the field would vanish before the code page has covered it, and it could also disturb layout and input focus. The accessibility setting leaves drawing, layout and keyboard focus alone. I also considered putting this into the slide actions, but they are only created when the page changes, and the state of the very first page would still have to be set somewhere else. Deriving both values from `vm.showCode` at the top of `accept` is simpler, and repeating the call for an identical state does no harm.

The screen also exists before its first view model arrives. I therefore apply the email page setting once during construction, just before the listeners are set up, so the code page is hidden from accessibility services while it waits off screen. The constructor keeps its single binding parameter, so the factory that builds the screen with `new VerificationScreen(holder)` needs no change.

For the announcement I reuse the condition that starts the slide in, `vm.showCode && !vm.alreadyShowingCode`, so the message is spoken exactly when the page comes in. The text is the same parsed value that goes into `destinationMessage`, which means it needs no new string resource and cannot differ from what is displayed. Announcing on every state would be wrong, because `accept` also runs for changes that happen while the code page is already showing.

Timing needs some care. `announceForAccessibility` does nothing while a view has no parent, and the first state may arrive before the root is attached. Posting the announcement to `androidView` covers that case, because a detached view holds posted work until it is attached. When the view is already attached, posting lets the rest of the state handling finish first, so the announcement does not compete with events sent in the same pass. A screen reader may still cut it short when input focus moves, and that has to be checked on a device.

Take a state with `showCode` true and `alreadyShowingCode` false. Today the slide starts and the text is set, while the accessibility setting of `emailField` is left untouched. With the new behaviour `emailField` becomes `NO_HIDE_DESCENDANTS`, `codePage` becomes `AUTO`, and one announcement is posted. If the next state has both flags true, the two settings keep those values and nothing is announced. Going back, with `showCode` false and `alreadyShowingCode` true, swaps the two settings and again announces nothing.

Tests should pin down both settings right after construction and after a switch in each direction. They should also check that two successive code page states, the second with `alreadyShowingCode` true, give one announcement whose text equals that of `destinationMessage`. One thing to check in the layout is whether either view declares its own `importantForAccessibility`, because `AUTO`, the platform default, would replace that value.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Point
+import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.view.inputmethod.EditorInfo
@@ -53,6 +54,9 @@
      * Binds to a particular [VerificationCodeContract.ViewState]
      */
     override fun accept(vm: VerificationCodeContract.ViewModel) {
+        // Accessibility services only get the page that this state shows
+        updatePageAccessibility(vm.showCode)
+
         // The code page can only be animated once it has been laid out
         if (vm.showCode && !vm.alreadyShowingCode) {
             val slideIn = SlideInAction(!vm.skipFirstPage, this)
@@ -177,15 +181,20 @@
 
         // Runs on every state, whichever page is shown. The formatted string is parsed as HTML in
         // compact mode.
-        binding.destinationMessage.setText(
-            HtmlCompat.fromHtml(
-                binding.getFormattedRootString(
-                    R.string.message_verification_destination_confirm,
-                    vm.verificationCodeDest.resolve(binding.getRootContext())
-                ),
-                HtmlCompat.FROM_HTML_MODE_COMPACT
-            )
+        val destinationMessage = HtmlCompat.fromHtml(
+            binding.getFormattedRootString(
+                R.string.message_verification_destination_confirm,
+                vm.verificationCodeDest.resolve(binding.getRootContext())
+            ),
+            HtmlCompat.FROM_HTML_MODE_COMPACT
         )
+        binding.destinationMessage.setText(destinationMessage)
+
+        // Tell screen reader users that the code page came in. Posted, because an announcement
+        // from a view that is not attached yet is dropped.
+        if (vm.showCode && !vm.alreadyShowingCode) {
+            androidView.post { androidView.announceForAccessibility(destinationMessage) }
+        }
     }
 
     override val androidView: ViewGroup = binding.root
@@ -194,6 +203,21 @@
      * The same root is returned for any node.
      */
     override fun getParentViewForChild(data: Node<*>): ViewGroup = androidView
+
+    /**
+     * Exposes only the page on display to accessibility services. The email field stays in place
+     * under the code page, so it has to be hidden from them explicitly.
+     */
+    private fun updatePageAccessibility(showCode: Boolean) {
+        binding.emailField.importantForAccessibility = accessibilityImportance(!showCode)
+        binding.codePage.importantForAccessibility = accessibilityImportance(showCode)
+    }
+
+    private fun accessibilityImportance(exposed: Boolean): Int = if (exposed) {
+        View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+    } else {
+        View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+    }
 
     init {
         // Hide the keyboard when the background is tapped
@@ -209,6 +233,9 @@
             binding.codePage.translationX = maxOf(size.x, size.y).toFloat()
         }
 
+        // The email page is on display until a state says otherwise
+        updatePageAccessibility(false)
+
         // Setup listeners
         with(binding.emailField) {
             setShowAcceptButton(true)
